The video ad loader ties every callback and every tracking event to one shared position in its list. Once the chain moves on, events from an ad that is still playing or downloading are reported under the wrong entry. When loadAds is called again on the same loader, a late failure from the earlier run can start a second load next to the new one. Tracking can even throw when the list has shrunk. Each event should name the entry whose ad produced it. Only failures that belong to the current run and entry should move the chain forward.

The loader walks its list through a single field, currentIndex. loadNext reads adList at that position and starts one of three loads. The SDK callbacks in the three load methods that name an entry read currentIndex when they fire, not when the load began. That covers onAdShow, onAdClick, onAdClose, onSkipped and both kinds of error. The failure handlers then run currentIndex++ followed by loadNext. The three report methods look up the entry for tracking with adList.get(currentIndex). The header comment states this design openly: the shared index ties every event to "the entry in use". That works only while nothing happens out of order, and ad SDK callbacks arrive whenever they like.

The first way it breaks is within a single run. Take entries [REWARD_VIDEO at 0, FULL_SCREEN_VIDEO at 1]. The reward ad at 0 loads and shows, and the user starts an app download. Then playback reports onVideoError. currentIndex becomes 1 and the full-screen load starts. When the download from the first ad finishes, reportDownloadFinish reads adList.get(1). It tracks the task code, uuid, space id, ad id and show type of the full-screen entry, with "FULL_SCREEN_VIDEO" as the show type, for a download that came from the reward entry. The same drift reaches onAdClose for that first ad, which reports index 1 to the listener.

The second way is reuse of one loader. The program's callers build a fresh loader each time through create, but nothing stops a second loadAds call on the same object, and one test already makes one. Suppose loadAds starts a reward load at index 0 and, before it answers, loadAds(null, true, other) reruns the same list. currentIndex is back to 0 and a new load for entry 0 is in flight. Now the first load's onError arrives. It reports index 0 to its own listener, which is fine. Then it does currentIndex++ and loadNext, which starts entry 1 while the second run's entry 0 is still loading. Two chains now share one index. If the second run's load then fails, its handler increments again and can reach onAllFailed while entry 1 is mid-load. Each chain pushes the other along.

The worst case is tracking after the list has been replaced. An ad from an earlier run keeps downloading, and the caller calls loadAds with an empty list. adList is cleared, loadNext finds 0 >= 0, resets currentIndex to 0 and fires onAllFailed. When the download finishes, reportDownloadFinish calls adList.get(0) on an empty list. That throws IndexOutOfBoundsException inside the SDK's callback. With a non-empty new list it throws nothing, but it silently tracks an entry from the wrong list.

The cause is that a load never remembers what it is for. I want each load to carry three things, fixed when it starts: the entry bean, its position, and a run counter. The bean is what tracking needs. Position alone is not enough, because loadAds clears and refills adList, so an index can point into a different list. The position is what the listener's index arguments should say, since the interface documents index as the position in the list given to loadAds. The run counter is what decides whether a failure may still move the chain.

For the counter I add a private int that loadAds raises just before it calls loadNext. loadNext raises it again when it runs off the end of the list and resets currentIndex to 0. Without that second raise there is a gap. Say a single-entry run has failed through to onAllFailed and currentIndex is 0 again. A late second failure from the entry at 0 would match both the counter and the position and fire onAllFailed a second time. Raising the counter at exhaustion closes the run for good. loadAds(null, ...) still starts over from index 0 as documented, because it raises the counter itself.

All failure paths then go through one small private method that takes the load's index and run count. It does nothing unless both match the live values. Otherwise it sets currentIndex to index + 1 and calls loadNext. Those paths are the reward onError and onVideoError, the full-screen onError, and the tongwan onFailed. Checking the index as well as the run count matters within one run. A reward ad can fail in playback after the chain has already moved on for another reason, and that should not skip an entry. In the normal case a load's failure arrives while currentIndex still equals its index, so the chain advances exactly as it does today. The listener still gets onAdError with the load's own index before the check. A superseded load still reports its error to the listener it was started with. It just stops steering.

I am not trying to cancel stale loads or suppress a stale ad that still loads and shows. Neither SDK call here offers a cancel. A success arriving late for an older run goes to the listener that asked for it, as it does now. Dropping it would be a separate decision about what callers want. The scope here is correct attribution and a chain that only one run can drive.

The load methods change shape to receive the bean, the index and the run count. The reward and full-screen ones read their code id from the bean in a first local line, so the AdSlot builders stay as they are. loadNext captures currentIndex and the counter into final locals just before dispatch and passes them down. onAdStart is untouched because at that moment currentIndex is the entry being started. The unmatched show type branch still increments and recurses directly. It is synchronous, so nothing can have moved.

For tracking, the three report methods gain overloads that take the AdInfoBean. The load paths call these with the bean they captured. The existing versions that take no bean are package-private and may be called from tests or neighbours, so I keep them. They now delegate with adList.get(currentIndex), and their behaviour is unchanged. The header comment, the currentIndex doc, the loadNext dispatch comment and the load method docs all describe the old shared-index rule, so they need rewording.

Some things stay as they are. videoSkipped remains run-wide, as onAdClose's documentation says. adShown is still set by each onAdShow. The toast text and the tracked field values are unchanged; only which bean they come from changes. The tongwan path still ignores the code id for loading, but its tracking now uses the bean it started with. Every call site in the program keeps compiling, because loadAds, create and AdVideoListener keep their signatures.

Back to the first example. Under the new lines the download from the reward ad at 0 is tracked with entry 0's task code and "REWARD_VIDEO". A later onAdClose from that ad reports index 0, while the full-screen ad at 1 reports 1. In the second example, the first run's late onError still reaches the first listener with index 0. Its stored run count is one behind the live counter, though, so the chain stays on the second run's entry 0 and no load for entry 1 starts. In the empty-list case, the finishing download tracks the bean from its own run and nothing throws.

A test should pin these three situations with the recording listener the existing tests use. First, reuse a loader with two runs and fire the first run's load error after the second loadAds. The first recorder gets onAdError(…, 0, …), and the second recorder sees no onAdStart for index 1 and no onAllFailed. Second, within one run, fire a playback error from entry 0 followed by a download event from that ad. The tracked show type must be entry 0's. Third, after loadAds with an empty list, a download callback from an earlier ad must not throw. A fourth check is worth adding: after onAllFailed, a repeated failure from the last load triggers neither another onAdStart nor another onAllFailed.

@@ -2,9 +2,11 @@
  * Loads video ads from a list of entries, one entry at a time, moving on to the next entry
  * whenever loading or playback fails, and calls onAllFailed once the list runs out. Each entry's
  * show type picks one of three paths: a reward video or a full-screen video through TTAdNative, or
- * a reward video through ToSdk. The shared currentIndex ties every listener event and every
- * tracking event to the entry in use, and the report methods read adList at that index. Call
- * loadAds first, since it resets the index and flags and supplies the listener.
+ * a reward video through ToSdk. Each load keeps the index and entry it started from, so every
+ * listener event and every tracking event names the entry whose ad produced it, even after the
+ * chain has moved on. A load that a later loadAds call has superseded still reports to its own
+ * listener but no longer moves the chain. Call loadAds first, since it resets the index and flags
+ * and supplies the listener.
  */
 package com.quavafen.ad.chuanshanjia;
 
@@ -80,10 +82,16 @@
     private boolean showOnLoad;
     private AdVideoListener callback;
     /**
-     * Position in adList of the entry being loaded or shown. Each failure raises it by one, and
-     * loadNext resets it to 0 once it passes the end.
+     * Position in adList of the entry being loaded or shown. A failure of the load at this
+     * position raises it by one, and loadNext resets it to 0 once it passes the end.
      */
     int currentIndex;
+    /**
+     * Counts the runs started by loadAds. Each load remembers the count it began under, and only
+     * failures from the present run may move the chain on. loadNext also raises it when the list
+     * runs out, so no late failure restarts a finished run.
+     */
+    private int loadGeneration;
     /**
      * Set by each onAdShow handler and cleared by loadAds.
      */
@@ -125,6 +133,7 @@
             adList.clear();
             adList.addAll(list);
         }
+        loadGeneration++;
         loadNext();
     }
 
@@ -137,6 +146,7 @@
     final void loadNext() {
         if (currentIndex >= adList.size()) {
             currentIndex = 0;
+            loadGeneration++;
             if (callback != null) {
                 callback.onAllFailed();
             }
@@ -156,16 +166,20 @@
             callback.onAdStart(TOPONE_SHOW_TYPE.equals(adInfo.getShowType()) ? TONGWAN_PLATFORM : PLATFORM_NAME, currentIndex);
         }
 
+        // The position and run count are kept for this load, so its callbacks keep naming this
+        // entry, and its failures move the chain only while it is still the one in use.
+        final int index = currentIndex;
+        final int generation = loadGeneration;
         // A show type that matches none of the three constants loads nothing after onAdStart; the
         // next entry is tried.
         if (FULL_SCREEN_SHOW_TYPE.equals(adInfo.getShowType())) {
-            // The flag and listener are passed as values. Callbacks from this load use the
-            // listener that was current when the load began.
-            loadFullScreenVideo(adInfo.getCodeId(), showOnLoad, callback);
+            // The entry, position, run count, flag and listener are passed as values. Callbacks
+            // from this load use the listener that was current when the load began.
+            loadFullScreenVideo(adInfo, index, generation, showOnLoad, callback);
         } else if (REWARD_SHOW_TYPE.equals(adInfo.getShowType())) {
-            loadRewardVideo(adInfo.getCodeId(), showOnLoad, callback);
+            loadRewardVideo(adInfo, index, generation, showOnLoad, callback);
         } else if (TOPONE_SHOW_TYPE.equals(adInfo.getShowType())) {
-            loadTongwanVideo(callback);
+            loadTongwanVideo(adInfo, index, generation, callback);
         } else {
             currentIndex++;
             loadNext();
@@ -173,11 +187,27 @@
     }
 
     /**
-     * Requests a vertical reward video for the given code id, with a reward of 3 "金币" and the
+     * Moves on from the entry at index after its load or playback failed. Does nothing when a
+     * later loadAds call or the end of the list has ended the run that load began in, or when the
+     * chain has already left that entry, so a late failure cannot start a second load beside the
+     * one in progress.
+     */
+    private void advanceAfter(int index, int generation) {
+        if (generation != loadGeneration || index != currentIndex) {
+            return;
+        }
+        currentIndex = index + 1;
+        loadNext();
+    }
+
+    /**
+     * Requests a vertical reward video for the entry's code id, with a reward of 3 "金币" and the
      * account id as user id. Both a load error and a later playback error advance to the next
-     * entry.
-     */
-    private void loadRewardVideo(String codeId, boolean showInCallback, AdVideoListener listener) {
+     * entry, as long as this load still belongs to the present run and entry. Listener events
+     * name the entry at index, and tracking uses adInfo.
+     */
+    private void loadRewardVideo(AdInfoBean adInfo, int index, int generation, boolean showInCallback, AdVideoListener listener) {
+        String codeId = adInfo.getCodeId();
         AdSlot rewardSlot = new AdSlot.Builder()
                 .setCodeId(codeId)
                 .setSupportDeepLink(true)
@@ -193,12 +223,9 @@
             @Override
             public void onError(int code, String message) {
                 if (listener != null) {
-                    // currentIndex is read before the increment below, so the error names the
-                    // entry that failed.
-                    listener.onAdError(PLATFORM_NAME, currentIndex, "" + code);
+                    listener.onAdError(PLATFORM_NAME, index, "" + code);
                 }
-                currentIndex++;
-                loadNext();
+                advanceAfter(index, generation);
             }
 
             @Override
@@ -214,21 +241,21 @@
                     public void onAdShow() {
                         adShown = true;
                         if (listener != null) {
-                            listener.onAdShow(PLATFORM_NAME, currentIndex);
+                            listener.onAdShow(PLATFORM_NAME, index);
                         }
                     }
 
                     @Override
                     public void onAdVideoBarClick() {
                         if (listener != null) {
-                            listener.onAdClick(PLATFORM_NAME, currentIndex);
+                            listener.onAdClick(PLATFORM_NAME, index);
                         }
                     }
 
                     @Override
                     public void onAdClose() {
                         if (listener != null) {
-                            listener.onAdClose(PLATFORM_NAME, currentIndex, videoSkipped);
+                            listener.onAdClose(PLATFORM_NAME, index, videoSkipped);
                         }
                     }
 
@@ -242,12 +269,11 @@
                     @Override
                     public void onVideoError() {
                         if (listener != null) {
-                            listener.onAdError(PLATFORM_NAME, currentIndex, "");
+                            listener.onAdError(PLATFORM_NAME, index, "");
                         }
                         // A playback error after a successful load also starts loading the next
-                        // entry.
-                        currentIndex++;
-                        loadNext();
+                        // entry, as long as this entry is still the one in use.
+                        advanceAfter(index, generation);
                     }
 
                     @Override
@@ -277,7 +303,7 @@
                         // of 0. If the first callback already reports bytes, no start is tracked.
                         if (currBytes == 0 && !reported) {
                             reported = true;
-                            reportDownloadStart();
+                            reportDownloadStart(adInfo);
                         }
                     }
 
@@ -289,7 +315,7 @@
                     @Override
                     public void onDownloadFailed(long totalBytes, long currBytes, String fileName, String appName) {
                         Log.e("mo", "onDownloadFailed" + currBytes);
-                        reportDownloadFinish(appName, false);
+                        reportDownloadFinish(adInfo, appName, false);
                     }
 
                     @Override
@@ -299,12 +325,12 @@
                         if (listener != null) {
                             listener.onVideoComplete();
                         }
-                        reportDownloadFinish(appName, true);
+                        reportDownloadFinish(adInfo, appName, true);
                     }
 
                     @Override
                     public void onInstalled(String fileName, String appName) {
-                        reportInstalled();
+                        reportInstalled(adInfo);
                     }
                 });
 
@@ -321,10 +347,13 @@
     }
 
     /**
-     * Requests a vertical full-screen video for the code id, with no reward or user settings.
-     * Progress is also shown through ToastUtils.showIfEnabled.
-     */
-    private void loadFullScreenVideo(String codeId, boolean showInCallback, AdVideoListener listener) {
+     * Requests a vertical full-screen video for the entry's code id, with no reward or user
+     * settings. Progress is also shown through ToastUtils.showIfEnabled. Listener events name the
+     * entry at index, tracking uses adInfo, and a load error moves on only while this load still
+     * belongs to the present run and entry.
+     */
+    private void loadFullScreenVideo(AdInfoBean adInfo, int index, int generation, boolean showInCallback, AdVideoListener listener) {
+        String codeId = adInfo.getCodeId();
         AdSlot adSlot = new AdSlot.Builder()
                 .setCodeId(codeId)
                 .setSupportDeepLink(true)
@@ -339,10 +368,9 @@
                 // The error message from the SDK is toasted before moving on to the next entry.
                 ToastUtils.showIfEnabled(activity, message);
                 if (listener != null) {
-                    listener.onAdError(PLATFORM_NAME, currentIndex, "" + code);
+                    listener.onAdError(PLATFORM_NAME, index, "" + code);
                 }
-                currentIndex++;
-                loadNext();
+                advanceAfter(index, generation);
             }
 
             @Override
@@ -354,7 +382,7 @@
                     public void onAdShow() {
                         adShown = true;
                         if (listener != null) {
-                            listener.onAdShow(PLATFORM_NAME, currentIndex);
+                            listener.onAdShow(PLATFORM_NAME, index);
                         }
                         ToastUtils.showIfEnabled(activity, "FullVideoAd show");
                     }
@@ -362,7 +390,7 @@
                     @Override
                     public void onAdVideoBarClick() {
                         if (listener != null) {
-                            listener.onAdClick(PLATFORM_NAME, currentIndex);
+                            listener.onAdClick(PLATFORM_NAME, index);
                         }
                         ToastUtils.showIfEnabled(activity, "FullVideoAd bar click");
                     }
@@ -370,7 +398,7 @@
                     @Override
                     public void onAdClose() {
                         if (listener != null) {
-                            listener.onAdClose(PLATFORM_NAME, currentIndex, videoSkipped);
+                            listener.onAdClose(PLATFORM_NAME, index, videoSkipped);
                         }
                     }
 
@@ -388,7 +416,7 @@
                         // current index.
                         videoSkipped = true;
                         if (listener != null) {
-                            listener.onSkipped(currentIndex);
+                            listener.onSkipped(index);
                         }
                         ToastUtils.showIfEnabled(activity, "FullVideoAd skipped");
                     }
@@ -407,7 +435,7 @@
                         // The start is tracked only for a first callback that has zero bytes, as
                         // on the reward path.
                         if (currBytes == 0 && !reported) {
-                            reportDownloadStart();
+                            reportDownloadStart(adInfo);
                             reported = true;
                         }
                     }
@@ -419,17 +447,17 @@
 
                     @Override
                     public void onDownloadFailed(long totalBytes, long currBytes, String fileName, String appName) {
-                        reportDownloadFinish(appName, false);
+                        reportDownloadFinish(adInfo, appName, false);
                     }
 
                     @Override
                     public void onDownloadFinished(long totalBytes, String fileName, String appName) {
-                        reportDownloadFinish(appName, true);
+                        reportDownloadFinish(adInfo, appName, true);
                     }
 
                     @Override
                     public void onInstalled(String fileName, String appName) {
-                        reportInstalled();
+                        reportInstalled(adInfo);
                     }
                 });
 
@@ -451,19 +479,20 @@
 
     /**
      * Uses no code id from the entry, and shows the ad as soon as it loads whatever showOnLoad
-     * says, so onAdReady is never called on this path.
-     */
-    private void loadTongwanVideo(AdVideoListener callback) {
+     * says, so onAdReady is never called on this path. The entry is used for tracking, and index
+     * for the listener events; a failure moves on only while this load still belongs to the
+     * present run and entry.
+     */
+    private void loadTongwanVideo(AdInfoBean adInfo, int index, int generation, AdVideoListener callback) {
         ToastUtils.showIfEnabled(activity,"同玩激励视频");
         ToSdk.loadRewardVideo(new ToLoadCallback<ToRewardVideoAd>() {
             @Override
             public void onFailed(String errorMsg) {
                 if (callback != null) {
                     // Errors carry the SDK's message text rather than a numeric code.
-                    callback.onAdError(TONGWAN_PLATFORM, currentIndex, errorMsg);
+                    callback.onAdError(TONGWAN_PLATFORM, index, errorMsg);
                 }
-                currentIndex++;
-                loadNext();
+                advanceAfter(index, generation);
             }
 
             @Override
@@ -473,20 +502,20 @@
                     public void onAdShow(ToRewardVideoAd ad) {
                         adShown = true;
                         if (callback != null) {
-                            callback.onAdShow(TONGWAN_PLATFORM, currentIndex);
+                            callback.onAdShow(TONGWAN_PLATFORM, index);
                         }
                     }
 
                     @Override
                     public void onDownloadStart(ToRewardVideoAd ad, String appName) {
-                        reportDownloadStart();
+                        reportDownloadStart(adInfo);
                     }
 
                     @Override
                     public void onAdClose(ToRewardVideoAd ad) {
                         if (callback != null) {
                             // The skipped flag is always false for this platform.
-                            callback.onAdClose(TONGWAN_PLATFORM, currentIndex, false);
+                            callback.onAdClose(TONGWAN_PLATFORM, index, false);
                         }
                     }
 
@@ -501,12 +530,12 @@
                     public void onDownloadFinished(ToRewardVideoAd ad, String appName, String path) {
                         // Passes an empty app name, so the toast shows only the fixed completion
                         // text.
-                        reportDownloadFinish("", true);
+                        reportDownloadFinish(adInfo, "", true);
                     }
 
                     @Override
                     public void onInstalled(ToRewardVideoAd ad, String appName, String packageName) {
-                        reportInstalled();
+                        reportInstalled(adInfo);
                     }
 
                     @Override
@@ -519,12 +548,18 @@
     }
 
     /**
-     * Tracks a download start for the entry at currentIndex. currentIndex must still be within
-     * adList when a download event arrives. Space id and ad id are turned into strings by
+     * Tracks a download start for the entry at currentIndex, which must still be within adList.
+     * The load paths pass their own entry to the overload below instead.
+     */
+    final void reportDownloadStart() {
+        reportDownloadStart(adList.get(currentIndex));
+    }
+
+    /**
+     * Tracks a download start for the given entry. Space id and ad id are turned into strings by
      * concatenation.
      */
-    final void reportDownloadStart() {
-        AdInfoBean adInfo = adList.get(currentIndex);
+    final void reportDownloadStart(AdInfoBean adInfo) {
         EventTracker.getInstance().trackWithExtras("state","outside_ad","to_download","chuanshanjia",adInfo.getTaskCode(),
                 adInfo.getUuId(),adInfo.getSpaceId()+"",adInfo.getAdId()+"",adInfo.getShowType(),null,null,null,null,null,null);
     }
@@ -534,7 +569,14 @@
      * note. The toast uses the application context rather than the activity.
      */
     final void reportDownloadFinish(String msg, boolean success) {
-        AdInfoBean adInfo = adList.get(currentIndex);
+        reportDownloadFinish(adList.get(currentIndex), msg, success);
+    }
+
+    /**
+     * Same as reportDownloadFinish(String, boolean), for the given entry rather than the one at
+     * currentIndex.
+     */
+    final void reportDownloadFinish(AdInfoBean adInfo, String msg, boolean success) {
         EventTracker.getInstance().trackWithExtras("state","outside_ad","finish_download","chuanshanjia",adInfo.getTaskCode(),
                 adInfo.getUuId(),adInfo.getSpaceId()+"",adInfo.getAdId()+"",adInfo.getShowType(),null,success?"1":"0",null,null,null,null);
         Context context = QuavafenApplication.getAppContext();
@@ -545,7 +587,13 @@
      * Tracks a finished install for the current entry, with a fixed result of "1".
      */
     final void reportInstalled() {
-        AdInfoBean adInfo = adList.get(currentIndex);
+        reportInstalled(adList.get(currentIndex));
+    }
+
+    /**
+     * Tracks a finished install for the given entry, with a fixed result of "1".
+     */
+    final void reportInstalled(AdInfoBean adInfo) {
         EventTracker.getInstance().trackWithExtras("state","outside_ad","finish_install","chuanshanjia",adInfo.getTaskCode(),
                 adInfo.getUuId(),adInfo.getSpaceId()+"",adInfo.getAdId()+"",adInfo.getShowType(),null,"1",null,null,null,null);
     }
